The income and expense search result screen reads its eight search values from an intent in two places: once when it opens and again when the search form returns result code 4. Both places repeat the same eight extra keys and build the list by hand in the same order. The order matters, because the list fragments read the values by position. Any future change to the search form's fields has to be copied into both places exactly, or the refreshed list will quietly hold values in the wrong slots. The keys and their order should be defined once and shared by both paths, with no change in behaviour.

Today `readIntentParams` calls `getStringExtra` eight times on the launching intent, once each for "handler", "writeoff", "school", "kind", "bookkeepingFrom", "bookkeepingTo", "audittimefrom" and "audittimeto". It then adds the eight locals to a fresh `searchParams` list in that order. `onActivityResult` does the same thing with the same keys on `data` when `resultCode` is 4, and builds a separate `newParams` list before calling `refreshData` on the three fragments. The comment on `searchParams` already admits the coupling: it lists the element order and says `onActivityResult` builds its list in the same order. That is a promise a comment has to keep, when the code itself should be keeping it.

The fragments receive these lists through `setParam` and `refreshData`, and they probably index into them by position. So a reordered or missing key in one copy would not fail to compile. It would hand, say, the school into the handler slot on refresh only. This kind of drift is hard to spot in review, because the two blocks are long and look alike.

I want to name the eight keys once, in a `PARAM_KEYS` string array in the documented order, keeping the Chinese labels as trailing comments the way the current locals carry them. A small private helper, `buildSearchParams(Intent)`, then walks that array and collects `getStringExtra` for each key into a new `ArrayList<String>`. Both call sites shrink to one line each. `readIntentParams` assigns the helper's result to `searchParams`, and `onActivityResult` assigns it to `newParams`.

I considered a helper that writes straight into `searchParams`. That would break the deliberate split the existing comment in `onActivityResult` describes: `searchParams` keeps the values the screen opened with, while the fragments get a brand-new list on refresh. Returning a fresh list from the helper keeps that separation exactly. I also considered keeping the eight named locals and only moving them into the helper, but the named locals are what carry the duplication. An array of keys makes the order visible in one place and also makes it the only place that decides the order.

Behaviour has to stay the same. `getStringExtra` returns null for an absent key, and so does the loop, so the list still always has eight elements, with nulls where extras are missing. Suppose the intent carries only "kind" = "1" and "school" = "S2". Both the present code and the new code give [null, null, "S2", "1", null, null, null, null]. Suppose instead the returned data carries all eight keys, with "bookkeepingFrom" = "2020-01-01" and "bookkeepingTo" = "2020-12-31". The present code puts those two dates at positions 4 and 5, and the loop does the same, because the array lists them fifth and sixth. A null `data` with result code 4 throws the same NullPointerException as before, now inside the helper rather than on the first `getStringExtra`. I am not adding a guard, because that would be a behaviour change this refactor is not about.

The title handling in `readIntentParams` stays where it is. It reads one extra that is not part of the list and still runs after the list is built, and it still needs `titleView` from `findView`. The `onCreate` ordering comment therefore remains true. The `intent` local stays, because the title lookup uses it.

Beyond the two call sites, I need to add the constant next to the `searchParams` field and place the helper near `openSearchActivity`. The field comment has to be rewritten so it points at `PARAM_KEYS` instead of claiming that `onActivityResult` mirrors the order by hand. No public name changes, so the search activity that launches this screen and the test that opens it through `StandIn.open` are unaffected.

A test should pin down three things. First, the opening intent yields a `searchParams` of size 8 in key order, including nulls for missing extras. Second, result code 4 passes each fragment a list in the same order without mutating `searchParams`. Third, a result code other than 4 leaves the fragments untouched.

@@ -64,8 +64,22 @@
 	public boolean secondLoaded = false;//第2页加载过标记
 	public boolean thirdLoaded = false;//第3页加载过标记
 	/**
-	 * Element order is handler, writeoff, school, kind, bookkeepingFrom, bookkeepingTo,
-	 * audittimefrom, audittimeto; onActivityResult builds its list in the same order.
+	 * Intent extra keys of the search values, in the order every search value list uses;
+	 * readIntentParams and onActivityResult both build their lists from it.
+	 */
+	private static final String[] PARAM_KEYS = {
+			"handler",//经办人
+			"writeoff",//核销
+			"school",//所属学校
+			"kind",//收支性质
+			"bookkeepingFrom",//记账日期（从）
+			"bookkeepingTo",//记账日期（至）
+			"audittimefrom",//审核时间（从）
+			"audittimeto"//审核时间（至）
+	};
+	/**
+	 * Element order follows PARAM_KEYS: handler, writeoff, school, kind, bookkeepingFrom,
+	 * bookkeepingTo, audittimefrom, audittimeto.
 	 */
 	public ArrayList<String> searchParams;
 	
@@ -183,23 +197,7 @@
 	 */
 	public final void readIntentParams(){
 		Intent intent = getIntent();
-		String handler1 = intent.getStringExtra("handler");//经办人
-		String writeoff1 = intent.getStringExtra("writeoff");//核销
-		String school1 = intent.getStringExtra("school");//所属学校
-		String kind1 = intent.getStringExtra("kind");//收支性质
-		String bookkeepingFrom1 = intent.getStringExtra("bookkeepingFrom");//记账日期（从）
-		String bookkeepingTo1 = intent.getStringExtra("bookkeepingTo");//记账日期（至）
-		String audittimefrom1 = intent.getStringExtra("audittimefrom");//审核时间（从）
-		String audittimeto1 = intent.getStringExtra("audittimeto");//审核时间（至）
-		searchParams = new ArrayList<String>();
-		searchParams.add(handler1);
-		searchParams.add(writeoff1);
-		searchParams.add(school1);
-		searchParams.add(kind1);
-		searchParams.add(bookkeepingFrom1);
-		searchParams.add(bookkeepingTo1);
-		searchParams.add(audittimefrom1);
-		searchParams.add(audittimeto1);
+		searchParams = buildSearchParams(intent);
 		String title = intent.getStringExtra("title");
 		// The heading is replaced only by a non-blank title.
 		if(StringUtil.isNotBlank(title)){
@@ -213,26 +211,9 @@
 		// Only result code 4 triggers a refresh; extras are read under the same keys as in
 		// readIntentParams.
 		if(4 == resultCode){
-			String handler1 = data.getStringExtra("handler");//经办人
-			String writeoff1 = data.getStringExtra("writeoff");//核销
-			String school1 = data.getStringExtra("school");//所属学校
-			String kind1 = data.getStringExtra("kind");//收支性质
-			String bookkeepingFrom1 = data.getStringExtra("bookkeepingFrom");//记账日期（从）
-			String bookkeepingTo1 = data.getStringExtra("bookkeepingTo");//记账日期（至）
-			String audittimefrom1 = data.getStringExtra("audittimefrom");//审核时间（从）
-			String audittimeto1 = data.getStringExtra("audittimeto");//审核时间（至）
-			
 			// A new list is built, so searchParams keeps the values this screen opened with while
 			// the fragments get the new ones through refreshData.
-			ArrayList<String> newParams = new ArrayList<String>();
-			newParams.add(handler1);
-			newParams.add(writeoff1);
-			newParams.add(school1);
-			newParams.add(kind1);
-			newParams.add(bookkeepingFrom1);
-			newParams.add(bookkeepingTo1);
-			newParams.add(audittimefrom1);
-			newParams.add(audittimeto1);
+			ArrayList<String> newParams = buildSearchParams(data);
 			
 			// 刷新列表
 			firstFragment.refreshData(newParams);
@@ -388,4 +369,15 @@
 		startActivity(i);
 		this.finish();
 	}
+
+	/**
+	 * 按PARAM_KEYS的顺序从intent中读取查询条件，缺少的条件为null
+	 */
+	private ArrayList<String> buildSearchParams(Intent source){
+		ArrayList<String> params = new ArrayList<String>();
+		for(String key : PARAM_KEYS){
+			params.add(source.getStringExtra(key));
+		}
+		return params;
+	}
 }
